When the user taps the commit button before the unit info has arrived, or after that request has failed, the share screen gets a desc that does not name the course or unit. A tap should briefly wait for missing unit info, asking again if the last request failed, with a notice shown and the button disabled meanwhile. Sharing must never get stuck: after a failure or a few seconds it goes ahead with the title as shown. Leaving the screen cancels the wait. A successful response without unit data should count as a failure, not print "null" in the title.

The commit button reads whatever tv_title shows at the moment of the tap, stores it in studyReport.desc and starts ShareShowActivity. The title gets its real text only inside onResponse of the request that loadUnitInfo starts, and loadUnitInfo returns at once. So the shared desc depends on a race between the network and the user's finger, and the comment in the commit branch already admits this.

Take a unit whose coursesTitle is "Course", unitNum 3 and unitTitle "Greetings", with a response that arrives one second after the screen opens. If the user taps at two seconds, desc is "Course — Unit3 · Greetings". If the user taps at half a second, desc is the placeholder text from the layout, and studyReport.unitTitle has not been filled from the response either. Both taps look the same to the user, but the second one shares a report that does not say which unit it is about.

Failure makes this permanent. onFailure has an empty body, and a failed status simply returns, so after either of them the title keeps its text for the rest of the visit. Every later tap then shares the placeholder, even if the connection came back a moment later. Nothing in the callback records that the request ended badly, so the button has no way of knowing that a second request would be worthwhile.

The cause in both cases is that the screen does not remember where the request stands. I therefore keep that as a small piece of state, unitInfoState, with the values LOADING, LOADED and FAILED. loadUnitInfo sets LOADING before it calls the helper, the successful path sets LOADED after the title is filled, and the failure paths set FAILED. Comparing the title text with the layout's placeholder would be an alternative, but it would tie the logic to a layout string and still could not tell a running request from a failed one.

A tap then has a clear rule. With LOADED, the share screen opens immediately, as it does today. With LOADING, the tap is remembered in isWaitingToShare and the share screen opens when the response arrives. With FAILED, the tap is remembered in the same way and loadUnitInfo runs again. In the half-second example, desc becomes "Course — Unit3 · Greetings", because the share opens at one second, after the title is set.

I considered simply keeping the button disabled until the unit info is there. That is less code, but it blocks sharing completely when the request fails, whereas today the user can at least share the scores. I prefer to keep every tap effective: if the awaited request fails, openShareIfWaiting still opens the share screen with the title as it is shown, which is exactly the result that tap gives now.

Waiting for a response alone is not enough, because a slow connection can hold a request open for a long time before it fails. So the wait is limited to SHARE_WAIT_MILLIS, which is 3000 milliseconds. If the response needs five seconds, a tap at half a second opens the share screen at about three and a half seconds with the placeholder. The request itself keeps running and still fills the title when it returns, so a later tap gets the full text. I post the timeout on the commit button with postDelayed, which needs no separate Handler and can be withdrawn with removeCallbacks.

While a share is waiting, the commit button is disabled, so a second tap cannot queue a second share or start another request. A disabled button alone might look like a dead screen, so a short Toast says that the unit info is being fetched. stopWaitingToShare is the only place that clears the flag, removes the timeout and enables the button again, so these three cannot drift apart. It returns early when nothing is waiting, which makes it safe to call from any exit path.

The order inside requestShare matters. The helper might report a failure before requestJson returns, for instance when there is no network. If loadUnitInfo ran before the flag was set, that failure would find no waiting share, and the user would then sit through the full timeout for nothing. So the flag, the button and the timeout are set up first, and the repeated request is started last.

The user can also change their mind during the wait. Without extra care, pressing tv_exit and then receiving the response would open a share screen for a report the user has just closed. The exit branch therefore drops the wait before it calls finish. onPause does the same for every other way of leaving, such as the home button, so the share screen does not appear over something else. Returning to the screen shows an enabled button, and the user can tap again.

One response needs a decision of its own: a good status whose datas is null. At present the string template turns that into "null — Unitnull · null", which then becomes the desc, and unitTitle is overwritten with null. Under the new rule this would even count as LOADED and be shared at once. I treat it as a failure instead, so the title and unitTitle keep what they had and the next tap asks again. After that check consumer is known to be non-null, and the safe calls on it can go.

A missing report is the opposite case. When studyReport is null there is no object to hold a desc, so waiting would delay the user without any benefit. requestShare opens the share screen directly in that case, with the same null extra as today. ReportOneActivity starts this screen with an ordinary Intent, and nothing about that contract changes, nor does the request body or the extra passed on to ShareShowActivity.

Two assumptions about code elsewhere deserve a check. The failure callback now touches the button, so it has to run on the main thread; onResponse already sets text on a view, and both callbacks are probably delivered the same way. Also, checkResponseStatus may react to some statuses itself, perhaps by showing a message. If it ever opens another screen, the fallback share would open as well, and that combination should be tried by hand.

A test should hold back the response, tap commit and assert that no activity starts until the response is delivered, and that desc then equals the full title. Further cases should cover a failure during the wait, which opens the share with the old title; a tap after a failure, which sends exactly one new request; and no callback at all, which opens the share after 3000 milliseconds. Pressing tv_exit during the wait and then delivering the response must start nothing. A response with null datas must leave the title untouched, and a tap after a successful load must still open the share screen immediately.

@@ -4,7 +4,8 @@
  * percentages, picks a badge and star rating from the unit score, and starts an asynchronous
  * request for unit info that later fills the title. It reads studyReport, so it relies on
  * initData(bundle) having set it first. The commit button hands the report, with the shown title
- * as its desc, to ShareShowActivity.
+ * as its desc, to ShareShowActivity. If the unit info is still missing, it first waits a short
+ * time for it; if that brings nothing, the title is handed over as shown.
  */
 package com.zalravia.universal.others.flipped.activity
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRatingBar
 import com.alibaba.fastjson.JSONObject
 import com.daimajia.androidanimations.library.Techniques
@@ -32,11 +34,29 @@
 import unnamed.ApiRequestHelper
 
 class ReportTwoActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val SHARE_WAIT_MILLIS = 3000L
+    }
     
     /**
      * Stays null if the Intent carried no report; every text field then shows "null".
      */
     var studyReport: StudyReportBean? = null
+
+    private enum class UnitInfoState { LOADING, LOADED, FAILED }
+
+    /**
+     * Only LOADED means that the title view names the unit.
+     */
+    private var unitInfoState = UnitInfoState.LOADING
+
+    /**
+     * True from a tap on the commit button until the share screen opens or the wait is dropped.
+     */
+    private var isWaitingToShare = false
+
+    private val shareWaitTimeout = Runnable { openShareIfWaiting() }
     
     override fun getLayoutId(): Int = R.layout.activity_report_two
 
@@ -85,9 +105,10 @@
 
     /**
      * Returns at once; the title view and studyReport.unitTitle are set only when the response
-     * arrives.
+     * arrives. unitInfoState records how the request ended.
      */
     fun loadUnitInfo() {
+        unitInfoState = UnitInfoState.LOADING
         ApiRequestHelper.requestJson(
                 ApiConfig.UserInfoHolder.getInstance().unitInfoUrl,
                 buildUnitParams(),
@@ -100,18 +121,75 @@
                     ) {
                         val responseObj = JsonParser().parse(response, UnitInfoResponse::class.java)
                         // On a failed status the title keeps its layout text.
-                        if (!checkResponseStatus(responseObj)) return
+                        if (!checkResponseStatus(responseObj)) {
+                            onUnitInfoFailed()
+                            return
+                        }
 
                         val consumer = responseObj.datas
-                        studyReport?.unitTitle = consumer?.unitTitle
+                        // Without unit data there is nothing to build a title from.
+                        if (consumer == null) {
+                            onUnitInfoFailed()
+                            return
+                        }
+                        studyReport?.unitTitle = consumer.unitTitle
                         // Builds a line such as "Course — Unit3 · Greetings".
-                        findViewById<TextView>(R.id.tv_title).text = "${consumer?.coursesTitle} — Unit${consumer?.unitNum} · ${consumer?.unitTitle}"
+                        findViewById<TextView>(R.id.tv_title).text = "${consumer.coursesTitle} — Unit${consumer.unitNum} · ${consumer.unitTitle}"
+                        unitInfoState = UnitInfoState.LOADED
+                        openShareIfWaiting()
                     }
 
-                    // Failures are ignored, leaving the title unchanged.
-                    override fun onFailure(call: Call<ResponseBody>?, e: Throwable?) {}
+                    // The title stays unchanged; a waiting share goes ahead with it.
+                    override fun onFailure(call: Call<ResponseBody>?, e: Throwable?) {
+                        onUnitInfoFailed()
+                    }
                 }
         )
+    }
+
+    private fun onUnitInfoFailed() {
+        unitInfoState = UnitInfoState.FAILED
+        openShareIfWaiting()
+    }
+
+    /**
+     * Opens the share screen at once if the title names the unit or there is no report to describe.
+     * Otherwise waits for the unit info, requesting it again if the last request failed.
+     */
+    private fun requestShare() {
+        if (studyReport == null || unitInfoState == UnitInfoState.LOADED) {
+            openShare()
+            return
+        }
+        isWaitingToShare = true
+        val commitButton = findViewById<Button>(R.id.btn_commit)
+        commitButton.isEnabled = false
+        commitButton.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS)
+        Toast.makeText(this, "正在获取单元信息，请稍候", Toast.LENGTH_SHORT).show()
+        // Comes last, so that an immediate failure already finds the share waiting.
+        if (unitInfoState == UnitInfoState.FAILED) loadUnitInfo()
+    }
+
+    private fun stopWaitingToShare() {
+        if (!isWaitingToShare) return
+        isWaitingToShare = false
+        val commitButton = findViewById<Button>(R.id.btn_commit)
+        commitButton.removeCallbacks(shareWaitTimeout)
+        commitButton.isEnabled = true
+    }
+
+    private fun openShareIfWaiting() {
+        if (!isWaitingToShare) return
+        stopWaitingToShare()
+        openShare()
+    }
+
+    private fun openShare() {
+        val intent = Intent(this@ReportTwoActivity, ShareShowActivity::class.java)
+        // desc is whatever the title view shows now, so it has no unit info if the wait was in vain.
+        studyReport?.desc = findViewById<TextView>(R.id.tv_title).text.toString()
+        intent.putExtra(IntentExtras.params, studyReport)
+        startActivity(intent)
     }
 
     /**
@@ -120,17 +198,21 @@
     override fun onClick(view: View?) {
         when (view) {
             findViewById<Button>(R.id.btn_commit) -> {
-                val intent = Intent(this@ReportTwoActivity, ShareShowActivity::class.java)
-                // desc is whatever the title view shows now, so it has no unit info if the request
-                // has not returned yet.
-                studyReport?.desc = findViewById<TextView>(R.id.tv_title).text.toString()
-                intent.putExtra(IntentExtras.params, studyReport)
-                startActivity(intent)
+                requestShare()
             }
             findViewById<TextView>(R.id.tv_exit) -> {
+                stopWaitingToShare()
                 finish()
             }
         }
+    }
+
+    /**
+     * Drops a waiting share, so that it cannot open after the user has left this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWaitingToShare()
     }
 
     /**
